Trainings that are about to expire sit wherever the server happened to put them, so in a long list the urgent ones are easy to miss. Let the screen ask for expiring trainings to come first within the required and optional lists, otherwise keeping their order. It stays off unless requested. Changing it after loading should reorder the loaded trainings at once and count as a fresh load for onDataChanged.

When data is loaded, each training is appended to requiredItems or optionalItems as it is met, then onDataChanged runs and a redraw is requested. Nothing between the append and the hook looks at isExpiring, so the order on screen is simply the order of the array. Someone with one training close to lapsing has to scroll until they come across it.

I want the order decided in the lists themselves, not by translating positions at display time. ItemClickCallback takes getRequiredItems or getOptionalItems and calls get(position) on the result, so any order that lives only in the drawing code would open the wrong training on a click. If the two lists are rearranged in place, the item count, the display and the clicks keep agreeing without the callback changing. The rearranging belongs after both lists are filled and before the hook, so that whatever the hook reads is already in final order.

A stable split is enough: gather the expiring items, gather the rest, and write them back in that sequence. Take a required list of A with no isExpiring, B with true, C with false and D with true. The present lines leave A, B, C, D. With the option on the result is B, D, A, C; with it off it is still A, B, C, D. A missing isExpiring counts as not expiring, the same reading that the isRequired split appears to use for its own flag. An empty list, or one where nothing expires, comes out as it went in.

The option is a plain boolean with an is getter and a setter, matching how TrainingCoursesFragment already assigns isShowingRequired, and it starts as false so that this screen keeps its current order until it opts in. Turning it off later has to bring back the array order, which the rearranged lists no longer hold. The adapter keeps the loaded array in data, so the setter can run setData on it again, which serves both directions with one path. The price is that onDataChanged fires once more. The fragment's handler seems to be about the empty message, and the list sizes do not change, so that should be harmless. Two cases deserve care: setting the value it already has does nothing, and setting it before any data has arrived only records the choice. Reloading a null array there would fire the hook on empty lists and could show an empty message too early.

Tests should pin down the B, D, A, C order in both lists, the untouched order by default, and the return to A, B, C, D after switching on and then off. They should also check that the hook stays silent when the option is set before the first load or set to its current value, and that it runs once when a loaded adapter is switched.

@@ -37,6 +37,10 @@
   public final Function1 onItemClick;
 
   public boolean showingRequired;
+  /**
+   * When true, expiring items come first in both lists. Off by default, which keeps array order.
+   */
+  public boolean expiringFirst;
   public List requiredItems;
   public List optionalItems;
   /**
@@ -96,12 +100,45 @@
         ((requiredItem ? this.requiredItems : this.optionalItems)).add(item);
       }
     }
+    if (this.expiringFirst) {
+      moveExpiringToFront(this.requiredItems);
+      moveExpiringToFront(this.optionalItems);
+    }
     // The hook runs for every load, including an empty one, and before the redraw is requested.
     Function0 function0 = this.onDataChanged;
     if (function0 != null) {
       function0.invoke();
     }
     this.notifyDataSetChanged();
+  }
+
+  public final boolean isExpiringFirst() {
+    return this.expiringFirst;
+  }
+
+  public final void setExpiringFirst(boolean expiringFirst) {
+    if (this.expiringFirst == expiringFirst) return;
+    this.expiringFirst = expiringFirst;
+    // Loading the kept array again also restores array order when the option is turned off. Before
+    // the first load there is nothing to reorder, so the hook must not run.
+    if (this.data != null) {
+      this.setData(this.data);
+    }
+  }
+
+  // Reorders the list in place, because clicks look items up in the same list by position. Items
+  // keep their relative order, and a missing isExpiring counts as false.
+  private static void moveExpiringToFront(List items) {
+    List expiringItems = new ArrayList();
+    List otherItems = new ArrayList();
+    for (Object item : items) {
+      Boolean isExpiring = AppUtilsKt.getBooleanOrNull((JSONObject)item, "isExpiring");
+      boolean expiring = isExpiring != null ? isExpiring : false;
+      (expiring ? expiringItems : otherItems).add(item);
+    }
+    items.clear();
+    items.addAll(expiringItems);
+    items.addAll(otherItems);
   }
 
   public int getItemCount() {
